Pausing a workout only stops the timer. The exercise video keeps looping, so the screen still demonstrates the movement while the session is supposed to be on hold. Skipping to the next exercise while paused also starts the new video even though the clock stays stopped. The pause button also reacts before the session has begun, and can set the clock ticking before the start button is pressed. Pausing should freeze both the clock and the video, and resuming should continue both from where they stopped. Before the session starts, the pause button should do nothing.

The Play listener treats `PlayChrono` as the whole pause state. With the value 1, it stores `timeWhenStopped` as the base minus the current time, stops `mChronometer` and sets 2. With the value 2, it rebuilds the base from the stored offset and restarts the chronometer. `playMovie` is never touched there. The video was started by the start or next button with a completion listener that calls `start()` again, so it keeps looping through a pause. The "paused" workout still plays the exercise clip on screen.

The class already has `private int length;`, which nothing reads or writes. That is the natural place to keep the video position at the moment of pausing. On pause I read `playMovie.getCurrentPosition()` into `length` and call `playMovie.pause()`. On resume I call `seekTo(length)` and then `start()`. VideoView's own pause and resume would often keep the position without `length`. Storing it explicitly makes resume correct even after a new path has been loaded while paused, and the next button needs exactly that.

The next button's else branch sets a new path and calls `playMovie.start()` unconditionally. If the user pauses and then skips ahead, the clock stays frozen but the new video runs. I keep the new path, but start it only when `PlayChrono == 1`. Since the new clip begins at zero, `length` is reset to 0 there. A later resume then seeks to the start of the new clip instead of to the old clip's position. VideoView queues the seek and start until the new video is prepared, so this is safe right after `setVideoPath`. The last-index branch stops the chronometer and leaves the screen, so it needs no video handling.

The other weakness in the Play listener is that it runs before the session exists. The start button calls `mChronometer.start()` and hides itself. Before that, one press of Play sets `PlayChrono` to 2, and a second press calls `mChronometer.start()`, so the clock visibly ticks before the workout begins. The start click later resets the base and `PlayChrono`, which hides the damage, but the screen is wrong until then. With the video now tied to pause, a pre-start press would also pause or seek a video that has no path yet. The simplest signal that the session has begun is the start button: its listener sets it to `View.GONE`, and it is presumably visible until then, since it must be tappable. So the Play listener returns early while `starttimer` is visible. A separate boolean would duplicate state the view already carries. Checking `nextEx` visibility would rest on a layout detail I am less sure of.

For a first example, say the user pauses 30 s into the session while the clip is 4200 ms in. Today `timeWhenStopped` becomes -30000, the chronometer stops, and the clip keeps looping. With the new code, `length` becomes 4200 and the clip freezes there. On resume the chronometer base is set 30000 ms back, and the clip seeks to 4200 and plays on.

For a second example, say the user pauses, then presses next on a non-final exercise. Today the next clip starts playing while the timer shows a frozen time. With the new code the next clip is loaded but stays still, `length` is 0, and pressing Play starts both the clock and the clip from its beginning. Pressing Play twice before start currently leaves the chronometer running. With the new code both presses are ignored, and the timer first moves when start is pressed.

Nothing passed in by callers changes. The intent extras, the "intensel3" preference and the extras handed to `FinishSc` stay as they are, and the elapsed-time calculation still uses `timeWhenStopped`. The comments describing `PlayChrono` and the class header say the play button pauses only the chronometer. I update both so they mention the video and the pre-start behaviour, and document what `length` now holds.

A test should check several things. Play before start leaves the chronometer stopped and `PlayChrono` at 1. Pausing records the video position and pauses the video. Resuming seeks to that position. Next while paused leaves the new video not playing, with `length` at 0.

@@ -3,8 +3,9 @@
  * array and a list of video resource ids, all read at the same index, exercisenumber. The start
  * button shows the first exercise, loops its video and starts the chronometer. The next button
  * moves to the following index until the last one, then saves the session count and opens FinishSc
- * with the elapsed time. The play button pauses and resumes the chronometer, using timeWhenStopped
- * and PlayChrono as shared state.
+ * with the elapsed time. The play button pauses and resumes the chronometer together with the
+ * exercise video, using timeWhenStopped, length and PlayChrono as shared state; it does nothing
+ * until the start button has been pressed.
  */
 package com.pelmenia;
 
@@ -47,7 +48,8 @@
 	public long seconds;
 	public long minutes;
 	/**
-	 * The value 1 means the chronometer is running and 2 means it is paused.
+	 * The value 1 means the chronometer and the exercise video are running and 2 means both are
+	 * paused.
 	 */
 	int PlayChrono;
 
@@ -68,6 +70,10 @@
 	private int videoId;
 	private ArrayList<Integer> imageHolder;
 
+	/**
+	 * Position of the exercise video in milliseconds at the moment of pausing; resuming seeks
+	 * back to it. It is reset to 0 whenever a new exercise video is loaded.
+	 */
 	private int length;
 	Context mContext;
 	public AlertDialog.Builder Alert2;
@@ -238,9 +244,15 @@
 					Reps2Go = Repetition[exercisenumber];
 
 					videoId =  imageHolder.get(exercisenumber);
+					// The new video begins at its start, so a position saved for the previous
+					// video no longer applies.
+					length = 0;
 
 					playMovie.setVideoPath("android.resource://"+getPackageName()+"/" + videoId);
-					playMovie.start();
+					// While the workout is paused the new video stays still; resuming starts it.
+					if (PlayChrono == 1) {
+						playMovie.start();
+					}
 
 					// Sets the looping listener again for the newly loaded video.
 					playMovie.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -260,6 +272,12 @@
 		Play.setOnClickListener(new View.OnClickListener() { 	
 			@Override
 			public void onClick(View v) {
+
+				// Before the start button is pressed there is no session to pause, so the
+				// button does nothing yet.
+				if (starttimer.getVisibility() == View.VISIBLE) {
+					return;
+				}
 
 				if (PlayChrono == 1)
 				{
@@ -267,12 +285,18 @@
 					// to resume.
 					timeWhenStopped = mChronometer.getBase() - SystemClock.elapsedRealtime();
 					mChronometer.stop();
+					// Freezes the exercise video too and keeps its position for resuming.
+					length = playMovie.getCurrentPosition();
+					playMovie.pause();
 					PlayChrono = 2; 
 				}
 				else
 				{
 					mChronometer.setBase(SystemClock.elapsedRealtime()+timeWhenStopped);
 					mChronometer.start();
+					// Continues the video from where it was paused.
+					playMovie.seekTo(length);
+					playMovie.start();
 
 					PlayChrono = 1;
 
